When a pool is full, an instance handed back to it is simply dropped. Callers get the backing pool's result, but nothing gives the dropped instance a chance to free what it holds, such as a buffer or a native handle. There is also no way to give up the idle instances a pool is keeping, for example when memory is tight, and pools built through create cannot be given any reset work.

Let pool owners supply reset and clean-up work when creating a pool, have clean-up run for every instance the pool lets go of, and let them empty the pool on demand and learn how many instances went. Existing pools must behave as they do now.

The wrapper looks after an instance while it circulates and loses interest once it falls out of circulation. In release the last step is to return whatever pool.release(instance) gives. If that is false, the backing pool has not kept the instance, most likely because it is already at capacity. The caller sees the boolean, but the caller has just given the instance up and is the wrong party to clean it. For plain objects garbage collection is enough. For an instance that owns a buffer or a native handle it is not.

The second gap is that the pool gives up an idle instance only through acquire. Whatever sits idle in the backing pool stays there until someone acquires it or the whole pool becomes unreachable. On Android an owner may well want to let those instances go under memory pressure. Acquiring in a loop from outside does not work, because the wrapper falls back to the factory when the backing pool is empty, so such a loop never sees a null and just builds new objects.

These two cases are really one event: an instance leaves the pool for good. I therefore want one hook that covers both, a Disposer with a single dispose method, written in the same shape as the Resetter and Factory interfaces. I considered reusing Resetter for it, since the signature would match. The meanings are opposite, though: a reset prepares an instance for its next use, while a disposal says there will be none. Two Resetter parameters side by side in a factory method would also be easy to swap without the compiler noticing.

Another possibility is to put the clean-up in the releaser. That cannot work, because the releaser runs before the backing pool has answered. At that moment it is not known whether the instance will be kept, and freeing the resources of one that is then accepted would hand a dead object to the next acquire. The disposer has to come after pool.release. So I store the result in a local, call the disposer only when it is false, and return the same value, which keeps the boolean meaning what it means today.

Take a backing pool with capacity 2 that accepts until it is full, and release three instances a, b and c. Today the results are true, true and false, and c gets its releaser call and nothing more. With the new release the results are still true, true and false, but c is also passed to the disposer exactly once, after its reset. Instances a and b are not disposed of, since they are still available for reuse.

For emptying, I add drain to LoggingPool. It takes from the backing pool directly, so the factory is never involved, and hands each instance to the disposer until the backing pool returns null. Continuing the example, drain disposes of a and b and returns 2, and a second call straight afterwards returns 0. The pool remains usable: the next acquire finds the backing pool empty and goes to the factory as usual. Instances that are checked out at the time are not affected, because the pool holds no reference to them.

Some edges in drain need a decision. If a disposer throws, the exception reaches the caller, and the instances not yet taken stay in the backing pool, so a later drain can finish the job. A disposer must not release the instance back into the same pool, or the loop would keep finding it; I state that in the comment on the interface. I also leave the state flag of a Poolable as release set it. The same holds for an instance turned away by a full pool, so both ways out of the pool end in the same state.

Owners also need a way to pass these hooks in. The existing create takes only a capacity and a factory and always plugs in noOpReleaser, even though the wrapper already supports a releaser. I add a create with four parameters that takes both hooks. It is properly generic, and the hooks are accepted as `? super T`, so noOpReleaser or noOpDisposer can be passed for a pool of any type when only one of the two is wanted.

Compatibility is simple to keep. The create with two parameters keeps its raw signature and its body. The public constructor with three parameters stays and delegates to a new one with noOpDisposer, so anything that builds a LoggingPool directly still compiles and sees no new effect. Two comments would become false, the opening one about create and its releaser and the one on noOpReleaser saying that create always uses it, so both need rewording.

Tests should pin down that a refused instance is reset first and then disposed of once, that release still returns false for it, and that an accepted instance is not disposed of. For drain they should check the count, that the factory is not called, that a second drain returns 0, and that acquire works afterwards. Whether the backing pool copes with drain running while other threads release is a property of that class and still has to be checked; drain itself adds no locking, and neither does release.

@@ -1,9 +1,10 @@
 /*
  * Wraps a backing pool so that acquire falls back to a factory when the pool returns null. It also
  * marks Poolable instances as in or out of the pool through their state flag. create builds such a
- * wrapper with the given capacity and a releaser that does nothing. On release the flag is set
- * first, then the releaser runs, and then the instance goes back to the backing pool, whose result
- * is returned.
+ * wrapper with the given capacity and either a releaser and disposer that do nothing or ones that
+ * the caller supplies. On release the flag is set first, then the releaser runs, and then the
+ * instance goes back to the backing pool, whose result is returned. An instance that the backing
+ * pool turns away goes to the disposer, and so does every idle instance when the pool is drained.
  */
 package pool;
 
@@ -14,7 +15,16 @@
 
 public final class ObjectPools {
     /**
-     * Shared default releaser that leaves instances untouched. create always uses it.
+     * Shared default disposer that does nothing. Pools built without a disposer use it.
+     */
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        @Override
+        public final void dispose(Object instance) {}
+    };
+
+    /**
+     * Shared default releaser that leaves instances untouched. Pools use it when create is given
+     * only a capacity and a factory.
      */
     public static final Resetter<Object> noOpReleaser = new Resetter<Object>() {
         @Override
@@ -27,6 +37,14 @@
 
     public interface Factory<T> {
         T newInstance();
+    }
+
+    /**
+     * Cleans up an instance that has left the pool for good. It must not release the instance back
+     * into the same pool.
+     */
+    public interface Disposer<T> {
+        void dispose(T instance);
     }
 
     public interface Poolable {
@@ -43,15 +61,31 @@
         return new LoggingPool<>(pool, factory, releaser);
     }
 
+    /**
+     * Builds a pool with its own reset and clean-up work. The releaser runs on every release. The
+     * disposer runs only for instances that the pool does not keep. Pass noOpReleaser or
+     * noOpDisposer when one of them is not needed.
+     */
+    public static <T> LoggingPool<T> create(int capacity, Factory<T> factory,
+            Resetter<? super T> releaser, Disposer<? super T> disposer) {
+        return new LoggingPool<>(new g_2<>(capacity), factory, releaser, disposer);
+    }
+
     public static final class LoggingPool<T> implements e_2<T> {
         public final g_2 pool;
         public final Factory<T> factory;
         public final Resetter<T> releaser;
+        public final Disposer<T> disposer;
 
         public LoggingPool(g_2 pool, Factory factory, Resetter releaser) {
+            this(pool, factory, releaser, noOpDisposer);
+        }
+
+        public LoggingPool(g_2 pool, Factory factory, Resetter releaser, Disposer disposer) {
             this.pool = pool;
             this.factory = factory;
             this.releaser = releaser;
+            this.disposer = disposer;
         }
 
         @Override
@@ -83,7 +117,29 @@
             // The releaser runs before the instance is returned to the backing pool. Any reset
             // work is therefore done while the instance is outside the pool.
             releaser.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                // The backing pool turned the instance away, so nobody will acquire it again.
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Empties the backing pool, disposes of every instance it held and returns their number.
+         * Instances that are currently acquired are not affected, and the pool stays usable. The
+         * state flag of a Poolable stays as release left it.
+         */
+        public final int drain() {
+            int disposed = 0;
+            // Ask the backing pool directly, because acquire would fall back to the factory.
+            Object obj = pool.acquire();
+            while (obj != null) {
+                disposer.dispose((T) obj);
+                disposed++;
+                obj = pool.acquire();
+            }
+            return disposed;
         }
     }
 }
